When a respondent goes back and a different answer leads to another question at the same position, the questionnaire pager can keep showing the earlier question's screen even though the adapter was notified. Each position should show the question currently in the stack, so that answers are not given to the wrong one.

The adapter overrides getItemCount, which returns questionStack.size, and createFragment, but it does not say anything about item identity. FragmentStateAdapter therefore uses its defaults: the item id is the position, and containsItem accepts any id from 0 up to the item count. It keeps fragments by item id and calls createFragment only for an id it does not hold yet. If a question is popped and another is pushed before the pager has laid out the shorter stack, the id at that position is unchanged and the old fragment stays, even after a notification.

The fix is to let the id depend on the question as well as the position. I override getItemId to put the position in the upper 32 bits and a hash of sectionId and questionId in the lower 32. A hash alone would be shorter, but two entries for the same question, or two colliding hashes, would then share an id, and RecyclerView requires stable ids to be unique. A counter assigned per push would also be unique, but those ids would not match after the activity is recreated and the pager restores its saved fragments. The hash does match, provided that the two ids are plain values such as Int or String, which is probably so.

containsItem has to change too, because its default range check would reject the new large ids and the adapter would discard live fragments. It now looks for a position whose getItemId equals the given id, which is a short scan over a questionnaire's stack. Callers still have to notify the adapter after changing the stack. NeedsAssessmentActivity constructs the adapter with the activity and networkHandler, and that call is unaffected.

Suppose position 1 holds section 2, question 5, and is replaced by section 2, question 7, with Int ids. Today both have item id 1, so the fragment for question 5 can remain. With the new ids, the hashes are 67 and 69, so the item ids are 4294967363 and 4294967365, and containsItem returns false for the first once the replacement is in the stack. A test should pin down that replacement, an unchanged id for an untouched position when another question is pushed on top, and distinct ids when the same question occurs twice. If two different questions at one position happen to have the same hash, the old behaviour remains for that pair, which I accept as very unlikely.

@@ -1,7 +1,9 @@
 /*
  * Supplies the questionnaire pager with one fragment per question held in questionStack, so the
  * item count follows the stack's size. Callers change the stack directly, and the adapter must be
- * notified of those changes for the pager to show them. createFragment picks a screen from the
+ * notified of those changes for the pager to show them. Item ids depend on the question as well as
+ * the position, so a question that replaces another at the same position gets its own fragment.
+ * createFragment picks a screen from the
  * question type's ordinal and falls back to the generic question fragment.
  */
 package com.dalnotor.feature.needs_assessment.presentation.naFlowQuestionnaire
@@ -28,6 +30,21 @@
 
     override fun getItemCount(): Int {
         return questionStack.size
+    }
+
+    /**
+     * The upper 32 bits hold the position, which keeps ids unique even if a question is in the
+     * stack twice. The lower 32 bits hold a hash of the section and question ids.
+     */
+    override fun getItemId(position: Int): Long {
+        val question = questionStack[position]
+        val questionHash = 31 * question.sectionId.hashCode() + question.questionId.hashCode()
+        return (position.toLong() shl 32) or (questionHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    // Has to match getItemId, because the default only accepts ids that are plain positions.
+    override fun containsItem(itemId: Long): Boolean {
+        return questionStack.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
